The distribution detail screen can only tell its caller that a product was added to distribution. If the user starts or pauses distribution and goes back, the caller gets no result, so its view of the product can be stale. Let a caller opt in, when launching the screen, to a back result after any successful status switch. That result should say whether distribution is now started and whether it was added during the visit, and callers need a way to read the started state. Pending results should also survive activity recreation. Callers that do not opt in otherwise keep today's behaviour.

The back result today depends on `hasReturnFlag&&distributed`. Only the `confirmStart` callback behind the add dialog sets `distributed` to true. The `startDistribution` and `pause` callbacks just refresh the buttons from the cached detail. A user can therefore change the status on the server and leave through the normal back handling, and this class sets no result for that change.

That matters to whoever launched the screen. `DistributionAdapter` and `DistributionMarketActivity` both call `DistributionDetailActivity.buildIntent`. A screen that shows products with their distribution state probably wants to update one row after a pause, and at present it would have to reload or stay out of date. The sku id is already in the result, so the missing piece is the state that goes with it.

The simplest idea is to set `distributed` in all three callbacks. I reject it because `returnFlag` callers receive "bundleDataExt" as true only after an add, and they may well treat it as "this product was just added". If pausing a product also produced that value, existing callers would be misled without any change on their side. The new behaviour therefore needs its own opt-in, and `distributed` has to keep its narrow meaning.

I add a trailing parameter `returnStatus` to `buildIntent`, with a default of false. Because it comes last and has a default, both positional and named calls in Kotlin still compile and mean the same. It travels under "bundleDataExt5", the next number in the sequence. The inherited product screen may read numbered extras of its own, so it still has to be checked that it does not already use that key for something else.

The next question is what the result should carry. The raw status code is tempting, but it would make every caller interpret codes, and it would tie the result to the type of `distributeStatus`. What a caller most likely needs is whether distribution is running, so a boolean is enough. I compute it by comparing the cached `distributeStatus` with `DistributionStatus.STARTED.statusCode`, and every other code counts as not started.

The value lives in `startedAfterSwitch`, a nullable Boolean that stays null until a switch succeeds. One nullable field answers both whether something changed and what the state is now, so a second flag cannot drift out of step with it. I record the value in the success callbacks and not in the detail observer, because an initial load is not a change and should not produce a result.

All three callbacks currently repeat the same refresh line. I move that line into `onStatusSwitched`, which updates the buttons and records the new state from the same cached detail. The add callback still sets `distributed` first and then calls it. If the cached detail is null, the function returns without recording anything, because there is no status to report. The existing refresh also does nothing in that case.

Take a concrete visit with sku id 42, launched with `returnFlag = true`, where the user pauses a started product and goes back. Under the present lines `distributed` is false, the condition fails and `super.onBackPressed()` runs. With `returnStatus = true` as well, `startedAfterSwitch` is false after the pause, assuming the cached status is then no longer the started code. Back finishes with `RESULT_OK`, "bundleDataExt" false, "bundleDataExt1" 42 and "bundleDataExt2" false.

Now take the same sku id with only `returnFlag = true`, where the user adds the product through the dialog. Today the result holds "bundleDataExt" true and "bundleDataExt1" 42. Under the new lines `hasStatusReturnFlag` is false, so the local `started` is null and the first half of the condition decides. The result holds the same two extras with the same values, and "bundleDataExt2" is absent. Writing `distributed` in place of the literal true is safe here, because this branch is reached without a status only when `distributed` is true.

Since false is a meaningful state, a caller that uses `getBooleanExtra` with a default could not tell a paused product from a result that has no status. I therefore add `readStarted` next to `buildIntent`. It returns null for a missing intent or a missing extra, and the boolean otherwise. This keeps the knowledge of the result key in the class that writes it.

Recreation needs attention too. `distributed` is a plain field that starts as false, and nothing in `onCreate` restores it, so a rotation after a successful add drops the pending result. The new field would have the same weakness. I save both in `onSaveInstanceState` and restore them straight after `super.onCreate`. The started value is written only when it is not null, so that "no switch yet" also survives the round trip. Existing `returnFlag` callers gain from this as well: they now get their add result after a recreation, which is the one difference they can notice.

There are limits I accept. Starting and then pausing in one visit still returns a result, even though the product may be back where it began. The state it reports is correct, so the caller at worst updates a row to the value it already has. A request still running while the activity is recreated reports to the old instance's callback, so that switch may not be recorded in the new one. That is already so for `distributed` today, and solving it belongs in the ViewModel.

Several comments have to follow the behaviour. The class header describes only the add result, and the comment on `distributed` says it is set only by the dialog's request, which stops being accurate once it can be restored. The key list for the launch extras needs the new flag. The comment in `onBackPressed` calls "bundleDataExt" a true flag, and in status mode that value can be false.

A test should pin down four things. A pause with only `returnFlag` must still produce no result from this class, and an add with only `returnFlag` must produce exactly the two existing extras. With `returnStatus`, a successful start must make `readStarted` return true and a successful pause must make it return false, while a visit with no switch leaves the normal back path in place. Finally, recreating the activity after an add or a pause must not change what back returns.

@@ -5,7 +5,8 @@
  * distribution button. Taps either open a confirmation dialog or call the ViewModel directly. The
  * ViewModel's success callbacks re-run the button update from the cached detail. When launched
  * with the return flag, and after distribution is added through the dialog, back navigation
- * finishes with a result carrying the sku id.
+ * finishes with a result carrying the sku id. When launched with the status return flag, it does so
+ * after any successful status switch, and the result also says whether distribution is started.
  */
 package com.zenvetia.applogic.distribution
 
@@ -23,10 +24,16 @@
 class DistributionDetailActivity : MallProductDetailActivity() {
 
     /**
-     * Set only when the add-distribution dialog's request succeeds; together with hasReturnFlag it
-     * decides whether back navigation returns a result.
+     * Set when the add-distribution dialog's request succeeds, and kept across recreation; together
+     * with hasReturnFlag it decides whether back navigation returns a result.
      */
     private var distributed = false
+
+    /**
+     * Whether distribution was started after the latest successful status switch on this screen;
+     * null until a switch succeeds. Back navigation returns it when hasStatusReturnFlag is set.
+     */
+    private var startedAfterSwitch: Boolean? = null
     private val viewModelLazy = viewModels<DistributionDetailViewModel> {
         createViewModelFactory()
     }
@@ -34,13 +41,22 @@
 
     /**
      * Keys pair with buildIntent: spu id under "bundleDataExt", sku id under "bundleDataExt3",
-     * return flag under "bundleDataExt4"; a missing id reads as 0 and a missing flag as false.
+     * return flag under "bundleDataExt4", status return flag under "bundleDataExt5"; a missing id
+     * reads as 0 and a missing flag as false.
      */
     private val spuId by lazy { intent.getIntExtra("bundleDataExt", 0) }
     private val skuId by lazy { intent.getIntExtra("bundleDataExt3", 0) }
     private val hasReturnFlag by lazy { intent.getBooleanExtra("bundleDataExt4", false) }
+    private val hasStatusReturnFlag by lazy { intent.getBooleanExtra("bundleDataExt5", false) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            distributed = state.getBoolean(STATE_DISTRIBUTED, false)
+            // A missing key means that no switch had succeeded, which is not the same as false.
+            if (state.containsKey(STATE_STARTED_AFTER_SWITCH)) {
+                startedAfterSwitch = state.getBoolean(STATE_STARTED_AFTER_SWITCH)
+            }
+        }
         // Hides the inherited cart controls so only the distribution group is visible.
         binding.bottomCartAddGroup.visibility = View.GONE
         binding.bottomDistributionGroup.visibility = View.VISIBLE
@@ -66,8 +82,7 @@
             // distributed unchanged; the callback re-reads the cached detail because the status
             // change does not notify the observer.
             viewModel.startDistribution {
-                // Refresh state
-                viewModel.detailLiveData.value?.let { updateButtonVisibility(it) }
+                onStatusSwitched()
             }
             StatisticsHelper.trackEvent("click_kaishi_fx", "shangpin_details_page", skuId.toString())
         }
@@ -122,8 +137,7 @@
                     // Reached only on success, because confirmStart invokes its callback only when
                     // the request succeeds.
                     distributed = true
-                    // Refresh state
-                    viewModel.detailLiveData.value?.let { updateButtonVisibility(it) }
+                    onStatusSwitched()
                 }
             })
         dialog.show(supportFragmentManager, "AskAddDistributionDialog")
@@ -136,18 +150,39 @@
             "暂停分销后商品将从站长主页和直播间内自动下架，确定要暂停分销么？",
             onPositiveClickListener = {
                 viewModel.pause() {
-                    // Refresh state
-                    viewModel.detailLiveData.value?.let { updateButtonVisibility(it) }
+                    onStatusSwitched()
                 }
             })
         dialog.show(supportFragmentManager, "AskAddDistributionDialog")
     }
 
+    /**
+     * Runs after each successful status switch: refreshes the buttons from the cached detail and
+     * records the new state for the back result.
+     */
+    private fun onStatusSwitched() {
+        val data = viewModel.detailLiveData.value ?: return
+        updateButtonVisibility(data)
+        startedAfterSwitch = data.distributeStatus == DistributionStatus.STARTED.statusCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISTRIBUTED, distributed)
+        startedAfterSwitch?.let { outState.putBoolean(STATE_STARTED_AFTER_SWITCH, it) }
+    }
+
     companion object Navigator {
+
+        private const val STATE_DISTRIBUTED = "stateDistributed"
+        private const val STATE_STARTED_AFTER_SWITCH = "stateStartedAfterSwitch"
 
         /**
          * The id and flag keys written here must match the lazy properties above; spuId goes under
          * "bundleDataExt" and skuId under "bundleDataExt3".
+         *
+         * returnFlag asks for a back result after distribution is added; returnStatus asks for one
+         * after any successful status switch, to be read with readStarted.
          */
         fun buildIntent(
             context: Context,
@@ -155,7 +190,8 @@
             skuId: Int,
             dataExt1: Int = -1,
             dataExt2: Int = 0,
-            returnFlag: Boolean = false
+            returnFlag: Boolean = false,
+            returnStatus: Boolean = false
         ): Intent {
             return Intent().apply {
                 setClass(context, DistributionDetailActivity::class.java)
@@ -164,7 +200,19 @@
                 putExtra("bundleDataExt2", dataExt2)
                 putExtra("bundleDataExt3", skuId)
                 putExtra("bundleDataExt4", returnFlag)
-            }
+                putExtra("bundleDataExt5", returnStatus)
+            }
+        }
+
+        /**
+         * Reads from a back result whether distribution is started; null when the result carries no
+         * status, because no switch succeeded or returnStatus was not requested.
+         */
+        fun readStarted(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra("bundleDataExt2")) {
+                return null
+            }
+            return data.getBooleanExtra("bundleDataExt2", false)
         }
     }
 
@@ -179,13 +227,18 @@
     }
 
     override fun onBackPressed() {
-        // The result reuses "bundleDataExt" as a true flag and "bundleDataExt1" for the sku id, so
-        // the caller reads these keys rather than the launch ones; otherwise normal back handling
-        // applies.
-        if (hasReturnFlag&&distributed) {
+        // The result reuses "bundleDataExt" for whether distribution was added and "bundleDataExt1"
+        // for the sku id, so the caller reads these keys rather than the launch ones.
+        // "bundleDataExt2" holds the started state and is present only when the caller asked for it
+        // and a switch succeeded. Without a result to return, normal back handling applies.
+        val started = if (hasStatusReturnFlag) startedAfterSwitch else null
+        if ((hasReturnFlag && distributed) || started != null) {
             val intent = Intent()
-            intent.putExtra("bundleDataExt", true)
+            intent.putExtra("bundleDataExt", distributed)
             intent.putExtra("bundleDataExt1", skuId)
+            if (started != null) {
+                intent.putExtra("bundleDataExt2", started)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
